The activity detail screen decides once, when data arrives, whether sign-up is over, and that decision never moves. If the page stays open past the deadline, the sign-up button keeps working and opens the sign-up screen for an activity that has closed. If a reload on resume brings a later or removed deadline, the "ended" state stays stuck and the button stays hidden. The sign-up button and the ended label should always follow the loaded deadline and the current time, both when the data is shown and when the user taps the button.

Today the sign-up state lives in the boolean signUpEnded. Handler case 1, which runs on the main thread after DataLoadThread has replaced actionInfo, reads actionInfo.getSignEnd() and compares it with System.currentTimeMillis() / 1000. When the current second is past the deadline and the deadline is not 0, it shows titleEndText, hides signUpButton and sets signUpEnded to true. Otherwise it hides the label and shows the button, but it never writes signUpEnded. The field's own comment already admits that nothing sets it back to false.

The click handler for action_sign_up_btn trusts only that flag. If signUpEnded is false, it builds the intent for the sign-up screen with the id, title, signed count, topic and sign-up window; if it is true, it shows the ActionHadStop alert. There is no second look at the clock.

That gives two real faults. The first is staleness in the forward direction. Suppose signEnd is 1000 and the data is shown at 990 s. Case 1 sees 990 > 1000 as false, so the button is visible and signUpEnded stays false. The user leaves the screen open and taps at 1005 s. The handler only checks the flag, so it opens the sign-up screen for an activity whose window closed five seconds ago. Nothing re-evaluates the deadline until another load happens, and onResume only reloads when the screen comes back to the foreground and the network is up.

The second fault is stickiness in the other direction. Suppose the first load has signEnd 1000 and it is now 1001 s, so case 1 hides the button and sets signUpEnded to true. The user goes elsewhere, the organiser extends the deadline, and on return onResume reloads and case 1 now takes the else branch and shows the button again. signUpEnded, however, is still true, so a tap on the now visible button only shows "ActionHadStop". The screen contradicts itself: a visible button that always refuses. The same happens if the new data has signEnd 0, which case 1 treats as no deadline.

The root cause is that a derived fact, "is the window closed right now", is stored as state that is written in one direction only and read at a different time from when it was computed. The data it depends on, actionInfo and the clock, are both available at the moment of each decision, so I would rather compute the answer than remember it.

I will introduce a small private check that reads actionInfo.getSignEnd() and returns true when the deadline is not 0 and the current epoch second is greater than it. That is exactly the condition case 1 uses today, so for any given time and deadline the screen reaches the same verdict as before; only when the verdict is taken changes. The existing comment's example moves with it: signEnd 1000 at 1001 s is closed, while at 1000.5 s the integer division gives 1000, which is not greater than 1000, so it is still open.

Beside that check goes a method that applies the verdict to the views: it hides or shows titleEndText and signUpButton in the same pairing as now, in both directions. Case 1 calls it instead of the inline block, so a reload that extends or removes the deadline brings the button back in a state that actually works. Since the visible state and the click decision then both come from the same computation, the signUpEnded field has no remaining job, and keeping it would just invite the same drift again, so it goes away together with its comment. It is private, so no other class depends on it.

The click handler then asks the check directly instead of the flag. If the window is still open it forwards the same extras as today. If it has closed, it refreshes the views, so the button disappears and the ended label appears, and shows the same ActionHadStop alert as today. In the first example, a tap at 1005 s now gives the alert and hides the button instead of opening the sign-up screen.

A click-time check alone still leaves the page showing a live button after the deadline until someone taps it. I could poll, but the deadline is known exactly, so one delayed message is enough. When the refresh finds the window open and the deadline nonzero, it posts a message to uiHandler timed for the first millisecond at which the check turns true. With seconds and integer division, that is (signEnd + 1) * 1000 milliseconds of wall time. For signEnd 1000 and now at 999500 ms, the delay is 1001000 − 999500 = 1500 ms, and at 1001000 ms the check sees 1001 > 1000 and closes the window. If the computed delay is negative, it is clamped to 0. The handler's uptime clock and wall time can diverge, for example during deep sleep, but the delayed message then only fires late, never early in effect, and when it fires the refresh recomputes from the clock and reposts if the deadline is somehow still ahead. So a drift can only postpone the hiding, never hide too soon.

For the message number I use 3. The handler already uses 1 for loaded data and 2 and 4 for error pages, and DataLoadThread sends 0 for an empty result, so 3 is free. I give it a named constant, which is a compile-time constant and so usable as a switch label inside the anonymous handler. The refresh removes any pending message of that kind before deciding, so repeated loads from onResume never stack up several timers, and the comment at the top of handleMessage is updated to mention the new case.

The pending message is tied to the screen's lifetime, so onDestroy removes it from uiHandler next to the registry removal. Without that, an activity closed a few seconds before a deadline would still receive a message that toggles views of a finished screen and keeps the instance reachable until the timer fires.

Some things deliberately stay as they are. Before the first load, actionInfo is the empty SignActivity from onCreate; its deadline is probably 0, which the check reads as open, exactly as the old flag started out false. The sign-up start time is forwarded but never gated on today, and I leave that alone. The alert texts, the extras passed to DrabeTroActionSignUpDetail and the visibility pairing of label and button are the same as before. Callers that open this screen with setClass and the contentid extra are not affected at all, since nothing about the intent contract changes.

A test should pin down the boundaries of the check: a deadline of 0 is never closed, signEnd 1000 is open at 1000999 ms and closed at 1001000 ms. It should show that a reload with a later deadline after an ended one shows the button and that a tap then reaches the sign-up screen. It should show that a tap after the deadline, with data loaded earlier, shows the alert and hides the button, and that the delayed message hides the button on its own at the deadline and is gone after the activity is destroyed.

@@ -73,10 +73,10 @@
 	private WebView contentWebView;
 
 	/**
-	 * Set to true by handler case 1 once the sign-up deadline has passed; nothing in this class
-	 * sets it back to false.
-	 */
-	private boolean signUpEnded = false;
+	 * Message that re-checks the sign-up deadline on the main thread once it passes while the
+	 * screen is open.
+	 */
+	private static final int MSG_SIGN_UP_DEADLINE = 3;
 
 	/**
 	 * Lets onResume skip the resume that directly follows onCreate, because onCreate has already
@@ -117,9 +117,11 @@
 
 			break;
 		case R.id.action_sign_up_btn:
-			// Before the deadline, the activity's id, title, signed count, topic and sign-up
-			// window are forwarded to the sign-up screen; after it, only an alert is shown.
-			if (!signUpEnded) {
+			// The deadline is checked against the clock at click time, because the screen may have
+			// stayed open past it since the data was shown. Before it, the activity's id, title,
+			// signed count, topic and sign-up window are forwarded to the sign-up screen; after it,
+			// the button is hidden and only an alert is shown.
+			if (!isSignUpClosed()) {
 				intent = new Intent(activity, DrabeTroActionSignUpDetail.class);
 				intent.putExtra("contentid", actionInfo.getContentId2());
 				intent.putExtra("Title", actionInfo.getTitle());
@@ -129,8 +131,10 @@
 				intent.putExtra("Signend", actionInfo.getSignEnd());
 				activity.startActivity(intent);
 				ShareHelper.applyTransition(activity, 0);
-			} else
+			} else {
+				refreshSignUpState();
 				AppUtils.showAlertDialog(activity, getString(R.string.WenXinTip), getString(R.string.ActionHadStop));
+			}
 			break;
 		case R.id.action_map_btn:
 			// The map screen opens only when hasLocation is true; otherwise an alert reports a bad
@@ -155,6 +159,39 @@
 		return R.layout.activity_action_detail;
 	}
 
+	/**
+	 * Tells whether the sign-up window of actionInfo has closed. signEnd is in seconds and is
+	 * compared with the current epoch seconds; 0 means there is no deadline. For example, signEnd
+	 * 1000 is closed at time 1001 s and still open at 1000.5 s.
+	 */
+	private boolean isSignUpClosed() {
+		long signEnd = actionInfo.getSignEnd();
+		return signEnd != 0 && System.currentTimeMillis() / 1000 > signEnd;
+	}
+
+	/**
+	 * Shows or hides the sign-up button and the ended label from actionInfo's deadline and the
+	 * current time, in both directions. While sign-up is still open, one more check is scheduled
+	 * for the moment the deadline passes, so the button does not stay visible on an open screen.
+	 */
+	private void refreshSignUpState() {
+		uiHandler.removeMessages(MSG_SIGN_UP_DEADLINE);
+		if (isSignUpClosed()) {
+			titleEndText.setVisibility(View.VISIBLE);
+			signUpButton.setVisibility(View.GONE);
+		} else {
+			titleEndText.setVisibility(View.GONE);
+			signUpButton.setVisibility(View.VISIBLE);
+
+			long signEnd = actionInfo.getSignEnd();
+			if (signEnd != 0) {
+				// The check turns true at the first millisecond of second signEnd + 1.
+				long delay = (signEnd + 1) * 1000 - System.currentTimeMillis();
+				uiHandler.sendEmptyMessageDelayed(MSG_SIGN_UP_DEADLINE, Math.max(delay, 0));
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,7 +296,8 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Case 1 fills the views from actionInfo, and cases 2 and 4 set an error page name.
+			// Case 1 fills the views from actionInfo, MSG_SIGN_UP_DEADLINE re-checks the sign-up
+			// deadline, and cases 2 and 4 set an error page name.
 			switch (msg.what) {
 
 			case 1:
@@ -288,20 +326,9 @@
 					AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(), actionInfo.getDescription(), actionImage, AppUtils.buildExactDisplayOptions(R.drawable.weibo_default_pic));
 				}
 
-				long signEnd = actionInfo.getSignEnd();
-
-				// signEnd is in seconds and is compared with the current epoch seconds; 0 means
-				// there is no deadline. For example, signEnd 1000 at time 1001 s hides the button
-				// and marks sign-up as ended.
-				if (System.currentTimeMillis() / 1000 > signEnd && signEnd != 0) {
-
-					titleEndText.setVisibility(View.VISIBLE);
-					signUpButton.setVisibility(View.GONE);
-					signUpEnded = true;
-				} else {
-					titleEndText.setVisibility(View.GONE);
-					signUpButton.setVisibility(View.VISIBLE);
-				}
+				// Decides the sign-up state from the freshly loaded deadline in both directions,
+				// so a deadline that was extended or removed shows a working button again.
+				refreshSignUpState();
 
 				titleText.setText(actionInfo.getTitle());
 				joinTotalText.setText("已 " + actionInfo.getSigned() + "人报名");
@@ -325,6 +352,10 @@
 					mapButton.setVisibility(View.GONE);
 
 				break;
+			case MSG_SIGN_UP_DEADLINE:
+				refreshSignUpState();
+				break;
+
 			case 2:
 				AppUtils.setPageName(activity, getString(R.string.wrong_data_null));
 				break;
@@ -362,6 +393,8 @@
 	protected void onDestroy() {
 		// Removes this screen from the registry that onCreate added it to.
 		ActivityRegistry.removeActivity(this);
+		// Drops a pending deadline check so it does not reach the finished screen.
+		uiHandler.removeMessages(MSG_SIGN_UP_DEADLINE);
 		System.gc();
 		super.onDestroy();
 	}
